The gallery's slide hint comes back every time the screen resumes, one second later, even for people who have used the grid many times. The touch listener dismisses it, but nothing remembers that the user has already touched the grid. A hint that is scheduled but has not yet run is never dropped either. Leaving and returning within a second queues a second hint, and a touch before the second is up does not stop the pending one. The hint should stop appearing for good once the user has touched the grid, surviving restarts, and should never fire late.

Today onResume builds a fresh GalleryResumeRunnable on every resume and posts it on the fragment's handler with a delay of 1000 milliseconds. Nothing keeps a reference to that runnable, and nothing removes it. The only guard mentioned in the code is that GalleryResumeRunnable skips the animation when the fragment has no activity by then. That covers a fragment that is gone, but not one that is merely paused or one the user has already touched.

The touch side is set up in onCreateView. The grid gets a GalleryTouchListener built with the fragment, and the comment says it dismisses the slide hint on the first touch. That listener probably tracks "first" only for the hint that is currently visible, and nothing is written anywhere. So the fragment has no memory that the user has learned the gesture, and the header comment states the resulting behaviour plainly: the animation is scheduled one second after each resume.

There are two concrete weaknesses here. The first is a missing feature: a hint meant to teach a gesture should stop once the user has shown they know it. It should also keep stopping across process restarts, not just for the life of one fragment instance. The second is a lifecycle gap: a posted runnable that outlives the pause that should have cancelled it.

Take a user who opens the gallery and pauses it 300 milliseconds later, for example by switching apps briefly, then comes back at 600 milliseconds. Under the present lines the first runnable is still in the queue and the second resume posts another one. At roughly 1000 and 1600 milliseconds two hint animations run back to back. The fragment was attached the whole time, so the activity check does not stop either. With the new lines, onPause removes the pending runnable. The second resume first clears anything still pending, then posts one hint for about 1600 milliseconds.

A second example is a user who touches the grid 500 milliseconds after opening it. Today the runnable posted by onResume is still queued and probably animates the hint at 1000 milliseconds, after the user has already touched. On every later resume the hint is scheduled again. With the new lines, the first ACTION_DOWN removes the pending runnable and records the touch. Every later resume, in this launch or the next, returns before posting anything.

For the memory I use the default shared preferences. The fragment already reads the date format through PreferenceManager.getDefaultSharedPreferences, so it is the store this screen naturally belongs to. I add a new boolean key under a gallery-specific name, read once in onCreate into a hintSeen field along with the preferences object. It is written with commit() the first time the grid is touched. A fresh install, or any existing user, has no such key, so getBoolean falls back to false and they still see the hint until they first touch the grid. No existing setting changes meaning. I use the application context in onCreate, which is what the fragment already keeps in context; the default preferences are the same file whichever context opens them.

To learn about the first touch without changing GalleryTouchListener, I wrap it instead of replacing it. The grid gets an anonymous View.OnTouchListener that calls a new markHintSeen on ACTION_DOWN and then hands every event, unchanged, to the GalleryTouchListener built exactly as before, returning its result. GalleryTouchListener is passed to setOnTouchListener today, so it is an OnTouchListener and its onTouch is public. Its existing dismissal behaviour and its consumption of events therefore stay as they are. I considered recording the touch inside GalleryTouchListener itself, but that is another class, and the fragment is the one that owns the scheduling and the hintSeen state. Keeping both ends here lets onResume consult the same field that the touch sets.

I match only ACTION_DOWN because that is the start of any gesture. Moves and ups that follow do no harm, but repeating the check on them would be noise. markHintSeen also returns early once hintSeen is true, so the preference is written at most once per fragment instance and the common path costs one comparison.

For the pending hint I keep the posted GalleryResumeRunnable in a field and add cancelPendingHint, which calls handler.removeCallbacks on it and clears the field. onResume calls it first, so a resume can never stack a second runnable on top of one still waiting. It then returns if hintSeen is true, and otherwise posts the new runnable and stores it. A new onPause calls cancelPendingHint, so a hint scheduled for a screen that has gone to the background does not fire. markHintSeen also cancels, so a touch inside the first second prevents the late animation. removeCallbacks with a runnable that has already run or was never posted is harmless, but the null check keeps the intent clear.

One alternative the code suggests is simply moving the postDelayed into onCreateView so it happens once per view. That would fix the stacking but not the repetition across visits, and it would still fire after a pause. Another is to lean on the activity check inside GalleryResumeRunnable. That check cannot tell a paused or already-touched fragment from a live one. The pause and resume pairing is the lifecycle that actually matches "the screen is visible", so the scheduling belongs there.

Edge cases: the handler is a field created with the fragment, and pendingHint belongs to the same instance, so removeCallbacks always targets the queue the runnable was posted on. If the view is recreated, onCreateView wraps a new GalleryTouchListener, but hintSeen and the preferences survive on the fragment, so the state is consistent. Process death is covered by the stored preference, read again in onCreate. The existing onCreateView order is untouched, so dateFormat and folderId are still assigned before LoadImagesTask starts. The task's reading of KEY_SORT through getStringArgument, and newInstance as used when the gallery list adds or replaces the fragment, behave exactly as before.

Other changes follow from this. The new imports are android.content.SharedPreferences and android.view.MotionEvent. The file header comment currently says the animation is scheduled after each resume. I rewrite it to say the hint is scheduled only until the first touch, that the touch is remembered in the default preferences, and that onPause drops a hint still pending. The comment above postDelayed also gains a note that onPause removes the runnable if it has not run.

A test should pin down several things. With no stored key, onResume posts exactly one runnable, and a second onResume without running it still leaves exactly one. onPause leaves none pending. An ACTION_DOWN on the grid stores true under the new key, removes any pending runnable, and is still forwarded to GalleryTouchListener with the same return value. A move event alone does not set the flag. A fragment created when the key is already true posts nothing on resume.

@@ -2,16 +2,20 @@
  * Shows one folder's picnotes as an image grid with captions. newInstance stores the folder id and
  * sort order as arguments. onCreateView reads them, the date format preference and the grid and
  * progress views, then starts LoadImagesTask, which fills imagePaths and captions off the UI
- * thread and sets the adapter. GalleryItemClickListener later indexes imagePaths by grid position,
- * and onResume schedules the slide-hint animation one second after each resume.
+ * thread and sets the adapter. GalleryItemClickListener later indexes imagePaths by grid position.
+ * onResume schedules the slide-hint animation one second after each resume until the user has
+ * touched the grid once; that first touch is remembered in the default preferences so the hint is
+ * not shown again, and onPause drops a hint that is still pending.
  */
 package com.evvorix.plannotes.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -45,6 +49,12 @@
     
     NoteDatabase database;
     
+    /** Preference key recording that the user has already touched the grid once. */
+    private static final String KEY_HINT_SEEN = "gallery_slide_hint_seen";
+    SharedPreferences preferences;
+    boolean hintSeen;
+    private GalleryResumeRunnable pendingHint;
+    
 	public GalleryFragment() {
 		imagePaths = new ArrayList<String>();
 		captions = new ArrayList<String>();
@@ -56,6 +66,9 @@
 		context = getActivity().getApplicationContext();
 		
 		database = new NoteDatabase(context);
+		
+		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		hintSeen = preferences.getBoolean(KEY_HINT_SEEN, false);
 	}
 	
 	@Override
@@ -68,9 +81,18 @@
 			
 			View v = inflater.inflate(R.layout.gallery, container, false);
 		
-			/* Set Gallery Listener to dismiss the slide hint on the first Touch */
+			/* Set Gallery Listener to dismiss the slide hint on the first Touch, and remember that touch */
 			final GridView gallery = ((GridView) v.findViewById(R.id.gridview));
-			gallery.setOnTouchListener(new GalleryTouchListener(this));
+			final GalleryTouchListener hintDismisser = new GalleryTouchListener(this);
+			gallery.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						markHintSeen();
+					}
+					return hintDismisser.onTouch(view, event);
+				}
+			});
 			/* Create the Gallery Grid */
 			dateFormat = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("date_format", getString(R.string.default_date_format));
 			database = new NoteDatabase(getActivity().getApplicationContext());
@@ -92,11 +114,19 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		/* Animate the slide hint after a second */
-		final GalleryResumeRunnable r = new GalleryResumeRunnable(this);
+		/* Animate the slide hint after a second, unless the user has already touched the grid */
+		cancelPendingHint();
+		if (hintSeen) return;
+		pendingHint = new GalleryResumeRunnable(this);
 		// Posted on the handler created with this fragment; GalleryResumeRunnable skips the
-		// animation if the fragment has no activity by then.
-		handler.postDelayed(r, 1000);
+		// animation if the fragment has no activity by then, and onPause removes it if it has not run.
+		handler.postDelayed(pendingHint, 1000);
+	}
+	
+	@Override
+	public final void onPause() {
+		super.onPause();
+		cancelPendingHint();
 	}
 		
 	private Handler handler = new Handler();
@@ -127,4 +157,23 @@
 		return value;
 	}
 	
+	/** Removes a slide-hint animation that is scheduled but has not run yet. */
+	private void cancelPendingHint() {
+		if (pendingHint != null) {
+			handler.removeCallbacks(pendingHint);
+			pendingHint = null;
+		}
+	}
+	
+	/**
+	 * Records the first touch on the grid: a pending hint is dropped and the preference is stored so
+	 * later resumes, and later launches, skip the hint.
+	 */
+	final void markHintSeen() {
+		cancelPendingHint();
+		if (hintSeen) return;
+		hintSeen = true;
+		preferences.edit().putBoolean(KEY_HINT_SEEN, true).commit();
+	}
+	
 }
